The pickup test drops all four power-ups on the ship together and then only compares the four counters before and after. It cannot tell which power-up did what. If one type raised the wrong counter, or two counters at once, and another type failed to raise its own, the totals could still come out at exactly +1 each and the test would pass. The test should catch each power-up on its own and confirm two things: that it raises its own counter by one, and that it leaves the other three counters unchanged.

The second half of the test method takes a single snapshot, in `was`, of four counters on the ship: `powerLevel`, `HP`, `skillCount` and `lives`. Inside that same frozen frame it ends any stray `UpgradeSprite` and creates four new ones at the ship, one for each type from 0 to 3. It then waits up to 20 frames for all four to end. Last, it asserts that each counter is one higher than it was. The header comment promises that "each raises its own counter by exactly one". The code only checks the sum of effects across all four pickups at once.

That gap is real. Suppose type 0 (P) raised both `powerLevel` and `HP`, and type 1 (S) did nothing. After all four are caught, `powerLevel` is `was[0] + 1` and `HP` is `was[1] + 1`, so every assertion passes. A crossed switch in the pickup handling would go unnoticed. The same holds for any mix-up whose per-counter totals happen to stay at one. Because all four land inside one wait, there is no point in the test where one pickup's effect can be seen apart from the others.

The fix is to catch the power-ups one at a time. For each type, in its own frozen frame, I take a fresh snapshot of all four counters, end any leftover `UpgradeSprite`, and create one sprite of that type at the ship. Then I wait for just that sprite to end and take a second snapshot. The counter that belongs to the type must be one higher. The other three must be exactly what they were. That adds twelve assertions where there were four, and it pins the pairing of type to counter rather than just the totals.

To keep the snapshots identical on both sides, I read the counters through a small static helper that returns `{ ship.powerLevel, ship.HP, ship.skillCount, ship.lives }` in type order. That order is the one the current `was` array already uses, so index 0 stays power, 1 shields, 2 bombs and 3 lives. The helper's index then matches the power-up type directly, and the loop can decide "own counter or not" with `counter == kind`.

The assertion messages need to say which pickup and which counter failed. I keep the four existing strings, "P raises power", "S adds a shield", "B adds a bomb" and "1UP adds a life", for the +1 checks so those failures read as before. For the no-change checks I build a message from two short name tables, the pickup labels P, S, B, 1UP and the counter names power, shields, bombs, lives. An example is "P leaves shields alone". I hold these three tables as private static final arrays at the top of the class, since the loop indexes into them by type and counter.

I thought about keeping the single batch and also asserting per sprite, but nothing on a sprite records what it gave the ship. The only observable effect is the counters, so separating the pickups in time is the only way to attribute a change. I also thought about splitting the coin half and the power-up half into two test methods. That would start play twice, and it does nothing for the weakness at hand, so I leave the method as one.

Lambda capture shapes the code. `Play.frozen` and `Play.awaitFrozen` take lambdas, so the loop variable cannot be used inside them directly. I copy it into `final int kind` per iteration. The sprite goes into a one-element array, and the snapshot goes into `was` through `System.arraycopy`, in the same spirit as the existing `runGold` and `was` arrays. That keeps the style the header comment already explains.

The edge cases are the ones the current code already faces, now spread over four waits instead of one. The ship is still invulnerable from the coin half, because `ship.vulnerable = false` was set earlier and never reset. So no enemy shot can drop power, take a shield or cost a life during the four waits. A random drop from a kill by the ship's own fire could still land mid-sequence. To keep that out, I end every existing `UpgradeSprite` at the start of each of the four frozen frames, not just once. Each sprite gets its own 20-frame wait. Since each is created on the ship, 20 frames remains ample, and the message names the type, for example "power-up 2 to be caught", so a timeout says which pickup was never collected.

One thing to keep in mind is that the current exact +1 check already assumes no counter is at a cap when caught. Catching the same four types one by one keeps that assumption exactly, because each counter is still raised only once. The second snapshot is read outside any frozen block, after `awaitFrozen` returns. That is the same place the current asserts read `ship.powerLevel` and the rest, so the timing of the reads does not change.

With the example of a crossed P, the present code sees `powerLevel` +1 and `HP` +1 after the batch and passes. The new loop, on type 0, sees `HP` at `was[1] + 1` where it expects `was[1]`, and fails with "P leaves shields alone". In the normal case, with say powerLevel 1, HP 0, skillCount 3 and lives 2, type 0 leaves {2, 0, 3, 2} and passes. Type 1 starts from that and leaves {2, 1, 3, 2}. Bombs and lives follow the same way, ending at {2, 1, 4, 3}, the same end state the batch reached today.

Finally, the header comment describes the power-up stage as placing one of each type "on the ship" and checking each "raises its own counter by exactly one". I reword it to say they are caught one at a time and that each must leave the other three counters unchanged. The comment above the old asserts, about vulnerability keeping the exact checks valid, moves with the checks into the loop and still holds. The coin half of the method stays as it is.

@@ -2,7 +2,8 @@
  * Starts play, freezes the frame thread, makes the ship invulnerable, raises the coin value
  * upgrade and kills the first enemy through the game's damage path. It then waits for the new
  * coins to home in and checks the run gold they add. Next it places one power-up of each of the
- * four types on the ship and checks that each raises its own counter by exactly one. The
+ * four types on the ship, one at a time, and checks that each raises its own counter by exactly
+ * one and leaves the other three counters unchanged. The
  * one-element arrays and lists carry values out of the Play.frozen lambdas, which can only capture
  * effectively final locals.
  */
@@ -31,6 +32,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h854dp-port-mdpi")
 public class PickupTest {
+
+	/** Assertion texts for the counter each power-up type 0 to 3 must raise. */
+	private static final String[] RAISES = { "P raises power", "S adds a shield", "B adds a bomb",
+			"1UP adds a life" };
+
+	/** Labels of the power-up types 0 to 3. */
+	private static final String[] PICKUPS = { "P", "S", "B", "1UP" };
+
+	/** Names of the counters, in the order {@link #counters} returns them. */
+	private static final String[] COUNTERS = { "power", "shields", "bombs", "lives" };
 
 	@Test
 	public void killDropsCoinsThatHomeInAndPowerUpsRaiseTheirCounter() {
@@ -66,37 +77,38 @@
 		// total may be larger but stays even, for example 8 or 10.
 		assertTrue("run gold from the coins: " + gained, gained >= 6F && gained % 2F == 0F);
 
-		int[] was = new int[4];
-		List<UpgradeSprite> ups = new ArrayList<UpgradeSprite>();
-		Play.frozen(host, () -> {
-			was[0] = ship.powerLevel;
-			was[1] = ship.HP;
-			was[2] = ship.skillCount;
-			was[3] = ship.lives;
-			for (UpgradeSprite dropped : Play.all(UpgradeSprite.class)) {
-				dropped.end(); // a kill's random drop stays out of the count
-			}
-			for (int type = 0; type < 4; type++) {
-				// Types 0 to 3 each get one power-up, created at the ship so it is caught within
-				// the 20-frame wait below.
-				UpgradeSprite up = new UpgradeSprite(ship, type);
-				ups.add(up);
-				GameScene.getObjectList().add(up);
-			}
-		});
-		Play.awaitFrozen(host, 20, () -> {
-			for (UpgradeSprite up : ups) {
-				if (!up.isEnded()) {
-					return false;
+		// Each power-up is caught on its own, so a change in any counter can only come from it.
+		for (int type = 0; type < 4; type++) {
+			final int kind = type;
+			int[] was = new int[4];
+			UpgradeSprite[] up = new UpgradeSprite[1];
+			Play.frozen(host, () -> {
+				System.arraycopy(counters(ship), 0, was, 0, 4);
+				for (UpgradeSprite dropped : Play.all(UpgradeSprite.class)) {
+					dropped.end(); // a kill's random drop stays out of the count
+				}
+				// Created at the ship so it is caught within the 20-frame wait below.
+				up[0] = new UpgradeSprite(ship, kind);
+				GameScene.getObjectList().add(up[0]);
+			});
+			Play.awaitFrozen(host, 20, () -> up[0].isEnded(),
+					"power-up " + kind + " to be caught");
+			// Exact checks hold because vulnerable was cleared earlier, so no hit in between can
+			// change power, shields, bombs or lives.
+			int[] now = counters(ship);
+			for (int counter = 0; counter < 4; counter++) {
+				if (counter == kind) {
+					assertEquals(RAISES[kind], was[counter] + 1, now[counter]);
+				} else {
+					assertEquals(PICKUPS[kind] + " leaves " + COUNTERS[counter] + " alone",
+							was[counter], now[counter]);
 				}
 			}
-			return true;
-		}, "the power-ups to be caught");
-		// Exact +1 checks hold because vulnerable was cleared earlier, so no hit in between can
-		// change power, shields, bombs or lives.
-		assertEquals("P raises power", was[0] + 1, ship.powerLevel);
-		assertEquals("S adds a shield", was[1] + 1, ship.HP);
-		assertEquals("B adds a bomb", was[2] + 1, ship.skillCount);
-		assertEquals("1UP adds a life", was[3] + 1, ship.lives);
+		}
+	}
+
+	/** The four counters a power-up can raise, in the order of the power-up types 0 to 3. */
+	private static int[] counters(PlayerPlane ship) {
+		return new int[] { ship.powerLevel, ship.HP, ship.skillCount, ship.lives };
 	}
 }
